The related-libraries options grid has one "visible" and one "aggregations" checkbox per library, and the column headers are plain labels. With many linking libraries, hiding or showing all of them means clicking every row one by one. Nothing shows at a glance whether a column is all ticked, all clear or mixed. The two checkbox columns should get a header that ticks or clears the whole column in one click. That header should also reflect the column's current state, including a mixed state. Each row must still write its own values into the entry pages, exactly as a manual click does.

Today `init` adds a header row of four `Label`s, then one row per related library. Each row has a page `ChoiceBox` and two `CheckBox`es. Each control's listener reruns a shared `apply` step. That step strips the library's uuid from every page's master list and from both hidden lists. It then re-adds the uuid to the chosen page, and puts it in `_invisibleMasterLibraries` or `_hideAggrMasterLibraries` when the matching box is unticked. The rows know nothing of each other, and the headers are static text. A bulk change therefore costs one click per row, and the header gives no summary of the column.

I want the "visible" and "aggregations" headers to become checkboxes that carry the same translated text. I create them with `new CheckBox(CommonStrings.getString(...))` so the wording stays identical. While building the rows, I collect each row's two boxes into two lists. A small static helper recomputes a header from its list. It sets the header selected when every box is ticked and clear when none is. When the column is mixed it sets the header indeterminate, with selected false. Each row checkbox listener keeps calling `apply.run()` and then also resyncs its column header. After the loop I sync both headers once, so they match the initial states read from the pages.

For the header click I use `setOnAction` rather than a listener on `selectedProperty`. This is the main design choice. JavaFX only fires the action event when the box is fired, as by a click, not when its state is set. The helper's programmatic `setSelected`/`setIndeterminate` calls therefore never feed back into the rows. A property listener would be triggered by every resync, which could loop or overwrite a mixed column. The action handler reads the header's new `isSelected()` once and pushes that value into every box of its column. Each box change then runs that row's own `apply`, so the pages are updated through the same single path as a manual click. I prefer this over writing into `_invisibleMasterLibraries` directly from the header, which would duplicate the apply logic and risk getting out of step with it.

While the action handler walks the list, each row's listener resyncs the header. The header may briefly look indeterminate in the middle of the walk. Once the last box is set, every box holds the same value, so the final state is a plain tick or clear. The value to push is read before the walk starts, so those intermediate resyncs do not change it.

Clicking an indeterminate header needs care. With indeterminate states not allowed, a click toggles `selected` and clears `indeterminate`. Because I keep selected false in the mixed state, a click on a mixed header always ticks the whole column. That is a predictable rule.

Here is an example with three libraries whose visible states are ticked, unticked, ticked. At present the header reads "visible" as plain text. Making all three visible takes one click on the middle row, and that apply removes its uuid from `_invisibleMasterLibraries` on every page. With the new code the visible header starts indeterminate. One click ticks it and sets all three boxes true. The middle row's apply re-runs, and none of the three uuids stays in `_invisibleMasterLibraries`. The header then resyncs to a plain tick. In a second example, all aggregation boxes are ticked. Unticking one row makes that header indeterminate, and re-ticking that row brings the header back to a plain tick.

There are a few edge cases. With no related libraries, both lists are empty. The helper leaves the headers clear and not indeterminate, and I disable them so they cannot be clicked to no effect. A row whose page is null still has its boxes changed by a header click. As the existing comment in `apply` says, those boxes change nothing in the pages while no page is chosen, so this stays harmless. The boxes are only added to the lists before the row goes into the grid. Their listeners can only fire after the lists are populated, so the resync never sees a partial list. The page choice column keeps its plain label, because a bulk page choice is a different feature.

Beyond the header row, the listeners and the new helpers, the file's top comment needs a sentence about the header checkboxes so it stays accurate. I need an import of `java.util.ArrayList`. No public signature changes: `init` keeps its parameters and `librariesGrid` stays as it is.

A test should pin down four things. First, the initial header state for all-ticked, all-clear and mixed columns. Second, that a click on a mixed header ticks every row and removes each uuid from the relevant hidden list of its page. Third, that clearing the header adds each uuid of rows with a page to that hidden list. Fourth, that toggling a single row moves the header between ticked and indeterminate without changing any other row.

@@ -2,7 +2,8 @@
  * Builds a grid row per related library with a page choice and two checkboxes, and writes all
  * three into the entry pages. The row's shared apply step first detaches the library from every
  * page and both hidden lists, then attaches it to the chosen page, adding it to a hidden list when
- * that box is unticked.
+ * that box is unticked. The headers of the two checkbox columns are checkboxes themselves: a click
+ * sets the whole column, and they show whether the column is all ticked, all clear or mixed.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -11,6 +12,7 @@
 import com.ixvara.mementofx.utils.TextUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -29,8 +31,12 @@
 
     public void init(EntryPages pages, List<LocalLibrary> relatedLibraries) {
         // Row 0 holds the column headers, so library rows start at 1.
+        CheckBox allVisible = new CheckBox(CommonStrings.getString("relations.visible"));
+        CheckBox allAggregations = new CheckBox(CommonStrings.getString("relations.aggregations"));
         librariesGrid.addRow(0, new Label(CommonStrings.getString("library")), new Label(CommonStrings.getString("page")),
-                new Label(CommonStrings.getString("relations.visible")), new Label(CommonStrings.getString("relations.aggregations")));
+                allVisible, allAggregations);
+        List<CheckBox> visibleBoxes = new ArrayList<>();
+        List<CheckBox> aggregationsBoxes = new ArrayList<>();
         int row = 1;
         for (LocalLibrary library : relatedLibraries) {
             String uuid = library.getUuid();
@@ -68,9 +74,39 @@
             // Every control reruns the same apply step, so the pages always reflect all three
             // values of the row.
             page.valueProperty().addListener((o, ov, nv) -> apply.run());
-            visible.selectedProperty().addListener((o, ov, nv) -> apply.run());
-            aggregations.selectedProperty().addListener((o, ov, nv) -> apply.run());
+            visible.selectedProperty().addListener((o, ov, nv) -> {
+                apply.run();
+                syncHeader(allVisible, visibleBoxes);
+            });
+            aggregations.selectedProperty().addListener((o, ov, nv) -> {
+                apply.run();
+                syncHeader(allAggregations, aggregationsBoxes);
+            });
+            visibleBoxes.add(visible);
+            aggregationsBoxes.add(aggregations);
             librariesGrid.addRow(row++, new Label(library.getTitle()), page, visible, aggregations);
         }
+        syncHeader(allVisible, visibleBoxes);
+        syncHeader(allAggregations, aggregationsBoxes);
+        // The action only fires on a click, so syncHeader setting a header's state never loops
+        // back into the rows. Each row box change runs that row's own apply step.
+        allVisible.setOnAction(e -> setAll(visibleBoxes, allVisible.isSelected()));
+        allAggregations.setOnAction(e -> setAll(aggregationsBoxes, allAggregations.isSelected()));
+        allVisible.setDisable(visibleBoxes.isEmpty());
+        allAggregations.setDisable(aggregationsBoxes.isEmpty());
+    }
+
+    /**
+     * Ticks the header when every box is ticked, clears it when none is (or there are none), and
+     * shows it as indeterminate and unticked when the column is mixed, so a click then ticks all.
+     */
+    private static void syncHeader(CheckBox header, List<CheckBox> boxes) {
+        long ticked = boxes.stream().filter(CheckBox::isSelected).count();
+        header.setIndeterminate(ticked > 0 && ticked < boxes.size());
+        header.setSelected(!boxes.isEmpty() && ticked == boxes.size());
+    }
+
+    private static void setAll(List<CheckBox> boxes, boolean selected) {
+        boxes.forEach(b -> b.setSelected(selected));
     }
 }
